Pressing the button again while its release effect is still playing makes it jump. The view snaps back to full size and the resting tint for an instant, then shrinks again, so quick repeated taps flicker. A new press should carry on from the size and tint the button has at that moment. A release that has no press effect before it should leave the button at rest rather than growing it from nothing. It is fine, and welcome, if changed press scale or press tint values show from the next press without waiting for a layout.

The press effect always starts from fixed values. `createDownAnimator` builds its three animators from `normalTintColor` and `normalScale` to the press values, and `startDownAnimation` cancels a running release and then starts that ready-made set. Cancelling leaves the view at whatever size the release has reached, but the first values the press set applies are the resting ones. That is where the jump comes from.

Take a press scale of 0.95 and a second touch that lands when the release has brought the view back to 0.97. Today the view goes from 0.97 to 1.0 and then shrinks to 0.95. The start value has to be the 0.97 itself, so that the press runs from 0.97 to 0.95. The tint has the same trouble: a half-restored grey flashes to white before darkening again.

The class already has fields for this, `currentTintColor`, `currentScaleX` and `currentScaleY`, and the release uses them as its start values. They cannot serve the press as they stand, though. `startUpAnimation` reads the two scale fields when it creates its animators, but nothing attached to those scale animators there writes them back, so after a full press they probably still say 0.95 throughout the release and after it. Using them unchanged would replace one jump with another: a press on a button at rest would start at 0.95. So the release has to record its scale on each update, just as the press does. The tint should already be recorded on release by its own listener, which I still want to confirm.

The fields also begin at the language default of zero. A first press would then start from scale 0 and a transparent tint, which is worse than the present jump, so they need to begin at `normalScale` and `normalTintColor`. That also cures an existing oddity. If a release starts before any press effect has run, for instance because the button is enabled between touch down and touch up, it animates from scale 0 to 1. By the rule in the duration comment, with 250 ms and 0.95, that is 250 × 1 / 0.05, or 5000 ms of the button growing from nothing. With the fields at rest, the same call runs from 1.0 to 1.0 with a duration of zero.

Because the start values now differ from press to press, a set built in advance cannot be right. I therefore build the down set inside `startDownAnimation`, after both cancels, so that the fields hold the last applied frame. I considered reading `getScaleX()` from the view instead, but the tint has no equally simple getter, and the release already relies on the fields. Keeping one source for both directions is easier to follow. I keep the null check on `downAnimatorSet`, so a press is still ignored until a set has first been created.

Rebuilding has a side effect that callers can notice: new values of `pressScaleX`, `pressScaleY` or `pressTintColor` apply from the next press. The comment on `createDownAnimator` says they wait for the next rebuild, so it has to be reworded, as do the comments on the fields and on `startDownAnimation`.

I leave the press at the full `downDuration` even when it has less distance to cover. Shortening it in proportion to the remaining scale would divide zero by zero when the press scale is 1, and a button that only tints would then lose its fade. A somewhat slower final stretch is harmless. The release length still follows from how far `currentScaleX` is from rest, so it also fits a press that began partway.

A test should pin down four things: a press from rest starts at 1.0 and white; a press that interrupts a release at some scale never shows a larger scale than that one; after a completed release both scale fields are back at 1.0; and `startUpAnimation` on a fresh button leaves its scale at 1.0. Lowering `pressScaleX` between two presses, with no layout in between, should also show in the second one.

@@ -50,12 +50,13 @@
     public int pressTintColor;
     public static float normalScale = 1.0f;
     /**
-     * Last animated tint and scale, written by the update listeners and used as the start values
-     * of the release animation.
-     */
-    public int currentTintColor;
-    public float currentScaleX;
-    public float currentScaleY;
+     * Last animated tint and scale, at rest until the first animation runs. The update listeners
+     * of both animations write them, and each animation starts from them, so either one can take
+     * over where the other stopped.
+     */
+    public int currentTintColor = normalTintColor;
+    public float currentScaleX = normalScale;
+    public float currentScaleY = normalScale;
     public AnimatorSet downAnimatorSet;
     public int screenWidth;
     /**
@@ -145,17 +146,17 @@
     }
 
     /**
-     * Each call replaces downAnimatorSet with a new set running from the resting tint and scale to
-     * the press values, so changes to pressScaleX, pressScaleY or pressTintColor take effect only
-     * after the next rebuild.
+     * Each call replaces downAnimatorSet with a new set running from the last animated tint and
+     * scale to the press values. startDownAnimation calls it for every press, so changes to
+     * pressScaleX, pressScaleY or pressTintColor take effect from the next press.
      */
     public final void createDownAnimator() {
         ObjectAnimator colorAnim = ObjectAnimator.ofArgb(this, "color",
-            new int[]{normalTintColor, pressTintColor});
+            new int[]{currentTintColor, pressTintColor});
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(
-            this, "scaleX", new float[]{normalScale, pressScaleX});
+            this, "scaleX", new float[]{currentScaleX, pressScaleX});
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(
-            this, "scaleY", new float[]{normalScale, pressScaleY});
+            this, "scaleY", new float[]{currentScaleY, pressScaleY});
         downAnimatorSet = new AnimatorSet();
         downAnimatorSet.setDuration(downDuration);
         downAnimatorSet.setInterpolator(downInterpolator);
@@ -233,8 +234,8 @@
     }
 
     /**
-     * A running release is cancelled and the press restarts from the resting values, because the
-     * down set always starts at normalTintColor and normalScale.
+     * A running release is cancelled and the press continues from the tint and scale it reached;
+     * a button at rest starts from the resting values.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void startDownAnimation() {
@@ -243,6 +244,8 @@
         }
         if (downAnimatorSet != null) {
             downAnimatorSet.cancel();
+            // Built only after both cancels, so the start values are those of the last frame.
+            createDownAnimator();
             downAnimatorSet.start();
         }
     }
@@ -259,6 +262,20 @@
             new float[]{currentScaleX, normalScale});
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY",
             new float[]{currentScaleY, normalScale});
+        // Scale is recorded on release as well, so a press that interrupts it starts from the
+        // scale reached.
+        scaleXAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentScaleX = (float) animation.getAnimatedValue();
+            }
+        });
+        scaleYAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentScaleY = (float) animation.getAnimatedValue();
+            }
+        });
         // With upDuration 250, pressScaleX 0.95 and currentScaleX 0.97, the duration is 250 × 0.03
         // / 0.05, about 150 ms after truncation; a completed press gives the full 250.
         upAnimatorSet = new AnimatorSet();
